The test that deletes a profile and swipes a scrip away never checks that the rest of the server's data survives. Damage to the other profile, or wrong scrips left after the swipe, can go unnoticed. It should fail in those cases.

On the server's side, the deletion step of deletedProfileAndRemovedScripAreGone only waits until no stored profile is named DERIVATIVES. That condition says nothing about the profile that should survive, and it would hold even for an empty list. The swipe step then waits until the first profile has three scrips and asserts that 2885:EQ:N:0 is not among them. Neither step looks at which scrips remain, so the test proves that something is gone but not that everything else is kept.

Two examples show the gap. Suppose the first profile holds 2885:EQ:N:0 plus A, B and C, and the swipe saves X, Y and Z in its place. Today the size is 3 and the swiped key is absent, so the test passes. With the new comparison, the expected list is A, B, C and the test fails. Now suppose the deletion itself also drops 2885:EQ:N:0 from the first profile. The size is then already 3 before the swipe, so the removal wait can succeed without the swipe having done anything. The new check directly after the deletion expects all four keys and fails there, which also points at the right step.

I record the first profile's keys before the deletion and derive both expectations from that list. Writing the three remaining keys out as literals would also work, but it would copy more of the server's sample data into the test, and the unchanged state after the deletion needs the recorded list anyway. Mapping to keys produces a separate list, so later changes on the server cannot alter it. A small local function rereads the server on each call, so each comparison uses the current state.

The starting count is pinned at four, because a wait for three only means something if one scrip has to go. If 2885:EQ:N:0 were missing at the start, subtracting it would leave four keys and the last comparison would fail, so that case is covered too. The comparison is sensitive to order, which I want, since removing one scrip should probably not rearrange the others. The existing waits and the assertFalse stay, because the waits still handle the server round trips and the assertFalse names the most likely failure directly.

@@ -91,11 +91,20 @@
     fun deletedProfileAndRemovedScripAreGone() {
         val screen = profiles()
         pick(screen, "DERIVATIVES")
+        // The first profile's scrips on the server. The deletion must leave all four alone, and
+        // the swipe must take only its own; the removal's wait below relies on the count.
+        fun firstProfileKeys() = serverProfiles().profiles()[0].scrips().map { it.key() }
+        val before = firstProfileKeys()
+        assertEquals(4, before.size)
+
         // The delete confirmation is an androidx AlertDialog while the swipe's below is a
         // framework one; each cast must match the dialog actually shown.
         screen.findViewById<View>(R.id.deleteButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         session.waitFor("the deletion") { serverProfiles().profiles().none { it.name() == "DERIVATIVES" } }
+        // The other profile is still there, with the scrips it had.
+        assertEquals(listOf("MY WATCHLIST"), serverProfiles().profiles().map { it.name() })
+        assertEquals(before, firstProfileKeys())
         // After the deletion only MY WATCHLIST remains in the app's list.
         session.waitFor("the app's list") { AppConstants.profilelist.profileNames.toList() == listOf("MY WATCHLIST") }
 
@@ -116,6 +125,8 @@
         // One scrip is removed from the first profile, leaving three, none of them 2885:EQ:N:0.
         session.waitFor("the removal") { serverProfiles().profiles()[0].scrips().size == 3 }
         assertFalse(serverProfiles().profiles()[0].scrips().any { it.key() == "2885:EQ:N:0" })
+        // The three left are the ones that were there before, in the same order.
+        assertEquals(before - "2885:EQ:N:0", firstProfileKeys())
     }
 
     @Test
